The overall-strength bar on the strength-analysis card starts as an even split, and the base cell gives subclasses no way to say how strong each side is. Each one has to work on the layout weights itself, including cases such as a one-sided match or no strengths at all. Subclasses should be able to hand over the home and visit strengths and get a proportional bar. The weaker side should keep at least 15% of the width so its text has room, negative values should count as zero, and the bar should be even when there is nothing to compare. Cells that set weights themselves must keep working.

The bar is built in init2 from two texts, complexHomeView and complexVisitView, each added with a width of 0, a height of 20dp and a weight of 0.5. That gives an even split, and the comment beside it says the split stays even until a subclass changes these weights. The class Javadoc says the same: the weights are the subclass's business. So the base class owns the bar's construction but not the one thing the bar is there to express.

The cost falls on whoever fills the card. To show a 60 to 40 strength, a subclass has to fetch the layout params of both views, cast them to the LinearLayout kind, write two weights that belong together, and trigger a new layout. None of that is specific to a sport. FootBallForceAnalysisCell extends this class for football match data, and it probably does some version of this already; another sport's cell would have to repeat it.

The arithmetic also has traps that are easy to miss. If a subclass passes raw strengths straight through as weights, LinearLayout normalises them, so ordinary numbers look right. With 0 and 0, however, there is no weight to distribute, and since both halves have a base width of 0 they end up with no width at all. With a very lopsided pair the weaker half becomes a sliver that cannot hold its text.

I want the base class to take two strengths and own the split. A protected method, showComplexStrength, fits the way the class is already used: subclasses work with protected members, and nothing outside the hierarchy needs to drive the bar. It takes two floats rather than a bean, because the class is generic in T and the bar should not care which entry type the numbers come from.

Take 60 and 40 on a bar 320dp wide. At present nothing here accepts those numbers, so without extra work in the subclass the weights remain 0.5 and 0.5 and each half is 160dp. With the new method the home share is 60 divided by 100, so the weights become 0.6 and 0.4 and the halves are 192dp and 128dp. Because only the ratio matters, 3 and 2 give the same picture, and callers need not convert to percentages first.

Now take 97 and 3. A purely proportional split would give the visit half a weight of 0.03, about 9.6dp of that same 320dp bar, which is narrower than the 11sp text is tall. So I hold each share between 0.15 and 0.85. The visit half then gets 48dp, enough for a short percentage. The bar is slightly untrue at the extremes, but the text on it carries the exact figure, and an unreadable figure would be the worse loss.

When both strengths are 0 there is nothing to compare, and the method falls back to the same even split the bar starts with. I would rather do that than leave the weights alone, since a cell may well be filled more than once and the previous match's split must not linger. A subclass with no strengths can therefore pass two zeros to reset the bar. The starting weights and the fallback should share one constant so they cannot drift apart.

Negative strengths make no sense as widths, so each is treated as 0 before the sum. With -5 and 10 the home share works out at 0 and is then raised to 0.15. The check for an empty total is written as not greater than zero, instead of equal to zero, so that a NaN strength also lands on the even split; a NaN total compares false to everything and would otherwise end up as a weight.

I considered leaving the halves at their weights and using setWeightSum, or drawing the bar in a custom view. Neither is worth it. The two weighted texts already do the job, and anything that replaces them would disturb subclasses that reach for complexHomeView and complexVisitView directly. I also leave the texts alone: how a strength is worded is the subclass's choice, so the method touches widths only.

Compatibility is simple because the method keeps no state of its own. It reads the current weight from each half's layout params and writes the new one there, so a subclass that sets weights by hand still gets exactly what it set, and mixing both approaches means the last write wins. The initial weights are still 0.5 each. The one thing to check is that no subclass already declares a method with the same name and parameters and narrower access; that is unlikely given the name.

Writing the weight goes through a small private helper used for both halves. It skips a half whose weight is already right, so filling the cell again with the same strengths asks for no extra layout. Otherwise it calls setLayoutParams, which requests the layout pass that changing the field alone would not. The shares are always derived as one value and its complement, so the halves add up to 1.

The new constants are static compile-time values. That matters because init2 is called from the constructor, and a static constant has its value by then. Three comments also need to follow: the header's summary, the class Javadoc that leaves the weights solely to the subclass, and the note above the two addView calls for the halves.

A test can use a minimal concrete subclass and read the weights from the two layout params. It should pin 0.5 and 0.5 on a fresh cell, 0.6 and 0.4 for 60 and 40, 0.85 and 0.15 for 97 and 3, and the mirror image for 3 and 97, all with a small float tolerance. It should also show 60 and 40 followed by 0 and 0 and expect an even bar again, which guards the reset. A last case with -5 and 10 expects 0.15 and 0.85.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed vertical stack in init2, which the constructor calls: an inflated title, a
  * centred label, a bar of two coloured texts (home and visit), a CompareView, and a row of three
- * equal-width histograms. Fields are protected so subclasses can fill them. complexLayout and
+ * equal-width histograms. Fields are protected so subclasses can fill them, and
+ * showComplexStrength splits the bar between the two strengths. complexLayout and
  * histogramLayout are handles to the bar row and the histogram row themselves. CompareView turns
  * compare beans into VsBean rows for a CountProgressListView.
  */
@@ -27,9 +28,15 @@
 
 /**
  * Base for the strength-analysis card: a title; the overall strength as a label over a two-part
- * bar (home and visit texts whose weights the subclass sets); a compare list; three histograms.
+ * bar (home and visit texts, split by showComplexStrength or by weights the subclass sets
+ * itself); a compare list; three histograms.
  */
 public abstract class ForceAnalysisCell<T> extends LinearLayout implements CellContract<T> {
+    // Share of the bar each half has at the start and whenever there is nothing to compare.
+    private static final float EVEN_SHARE = 0.5f;
+    // Smallest share a half is squeezed to, so that the text on the weaker side keeps some room.
+    private static final float MIN_SHARE = 0.15f;
+
     protected TextView titleView;
     protected View complexLayout;
     protected TextView complexLabelView;
@@ -68,10 +75,10 @@
         bar.setOrientation(HORIZONTAL);
         complexHomeView = barText(ThemeResolver.getThemeColor(context, R.attr.attr_color_ff2876_c02960));
         complexVisitView = barText(ThemeResolver.getThemeColor(context, R.attr.attr_color_33a1ff_317ec0));
-        // Both halves are 20dp tall with weights 0.5 each, an even split until a subclass changes
-        // these weights.
-        bar.addView(complexHomeView, new LayoutParams(0, ScreenUtils2.dpToPx(context, 20), 0.5f));
-        bar.addView(complexVisitView, new LayoutParams(0, ScreenUtils2.dpToPx(context, 20), 0.5f));
+        // Both halves are 20dp tall with the same weight, an even split until a subclass calls
+        // showComplexStrength or changes these weights itself.
+        bar.addView(complexHomeView, new LayoutParams(0, ScreenUtils2.dpToPx(context, 20), EVEN_SHARE));
+        bar.addView(complexVisitView, new LayoutParams(0, ScreenUtils2.dpToPx(context, 20), EVEN_SHARE));
         complexLayout = bar;
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Splits the bar in proportion to the two strengths. Only their ratio matters, so percentages
+     * and plain scores both work. Neither half gets less than MIN_SHARE of the bar, negative
+     * strengths count as zero, and two zeros bring back the even split. The texts on the bar are
+     * left to the subclass.
+     */
+    protected void showComplexStrength(float home, float visit) {
+        float homeShare = homeShareOf(home, visit);
+        applyBarShare(complexHomeView, homeShare);
+        applyBarShare(complexVisitView, 1 - homeShare);
+    }
+
+    /**
+     * The home half's share of the bar, between MIN_SHARE and 1 - MIN_SHARE; the visit half takes
+     * the rest.
+     */
+    private static float homeShareOf(float home, float visit) {
+        float homePart = Math.max(home, 0);
+        float visitPart = Math.max(visit, 0);
+        float total = homePart + visitPart;
+        // Negated rather than total <= 0, so that a NaN strength gives the even split as well.
+        if (!(total > 0)) {
+            return EVEN_SHARE;
+        }
+        float share = homePart / total;
+        return Math.max(MIN_SHARE, Math.min(share, 1 - MIN_SHARE));
+    }
+
+    /**
      * The team colour is set as a solid background behind centred 11sp text.
      */
     private TextView barText(int color) {
@@ -100,6 +135,20 @@
         view.setTextSize(11);
         view.setBackgroundColor(color);
         return view;
+    }
+
+    /**
+     * Gives one half of the bar its weight. A half that already has it is left alone, which saves
+     * a layout pass when the cell is filled again with the same strengths.
+     */
+    private static void applyBarShare(View half, float share) {
+        LayoutParams params = (LayoutParams) half.getLayoutParams();
+        if (params.weight == share) {
+            return;
+        }
+        params.weight = share;
+        // Setting the params again requests the layout that changing the field alone does not.
+        half.setLayoutParams(params);
     }
 
     /**
